The keys for the home entrance, service network, travel card and order list are only path fragments under category/, while other category/ pages already have complete addresses that follow the app root when it changes. Anyone using these four must pick the base and place the slash, and one key starts with a slash while the others do not.

Provide a ready, complete address for each of the four that stays current after a debug base switch, plus a safe way to combine any key with a base the caller chooses. Existing keys and addresses must keep their values.

Apart from some literal addresses and one URL taken from ApiUrls, the class holds two sorts of thing: bare keys, which are only path fragments, and full URLs, which join a base from EndpointConfig with a path. The header comment describes that split, and says the full URLs are plain static fields so that onEvent can rebuild them. The four keys that live under category/ sit on the fragment side, although privacyListUrl and privacySignedListUrl, also under category/, are complete addresses built on appRootUrl.

That leaves the joining to whoever uses the key, and the keys do not agree on how they should be joined. homeEntranceKey is "category/home/getEntrance" with no leading slash, while infoNetworkKey, declared two lines further on, is "/category/info/network" with one. The existing comment on travelRuleKey even points out this difference. So an expression that is right for one key is wrong for its neighbour, and nothing in the type of either field says so.

To make it concrete, I write R for a root without a trailing slash. Plain concatenation of R and homeEntranceKey gives "Rcategory/home/getEntrance", which runs the root into the path, whereas R and infoNetworkKey give "R/category/info/network", which is right. If the base is "R/" instead, the first becomes correct and the second turns into "R//category/info/network". No single base string suits both keys.

The second half of the need is the debug switch. onEvent reassigns the privacy list URLs from the current appRootUrl, so they follow a changed root. A caller that joins a key once and stores the result has no such refresh. Giving the four keys sibling URL fields that onEvent also reassigns puts them on the same footing as the privacy addresses, and reading the field always yields the address from the latest rebuild.

I want the slash rule in one place, so I add a public static joinKey that takes a base and a key and guarantees a single slash at the seam. It has three cases: both sides bring a slash, so one is dropped from the key; only one side brings it, so plain concatenation is right; neither does, so one is inserted. With it, R and homeEntranceKey give "R/category/home/getEntrance", and "R/" with infoNetworkKey gives "R/category/info/network".

On top of that sits appRootUrlOf, which passes appRootUrl as the base. The field initializers and the matching lines in onEvent both call it, so the two can only agree. It reads appRootUrl on each call, which also makes it usable directly by a caller that wants an address computed at that moment and does not want to rely on onEvent having run.

The obvious alternative is to normalise the keys, either stripping the slash from infoNetworkKey or adding it to the others. I reject that because the keys are public and their exact text matters to existing joins. The trip RPC client, for example, puts orderListKey straight after a mock address it obtains elsewhere, so a leading slash added there would probably double up. The keys therefore stay character for character as they are.

That same client is the reason joinKey is public and takes the base as an argument, where a private helper tied to appRootUrl would have been smaller. A mock address is a base this class knows nothing about, and code in that position can adopt joinKey later without caring whether the address ends in a slash. Moving it over is a separate decision, and its present expression keeps compiling and giving the same string.

Another option is to write the four new fields in the style of the privacy ones, with the path spelled out again after appRootUrl. That repeats each path in the key, the initializer and onEvent, and a later change to a key could easily miss one of the copies. Deriving the URL from the key means the path text stays in a single declaration.

travelRuleKey needs a deliberate choice. It begins with candy/, not category/, and nothing in the lines I am working on shows a candy/ path served from appRootUrl. Publishing a ready address for it would be a guess presented as fact, so I leave it as a key and extend its comment to say that the caller picks the base through joinKey. If the base is later confirmed, a field for it is a small addition.

Initialization order is worth checking. The new initializers call a static method declared further down the class, which Java allows, since only fields are subject to textual order. appRootUrl comes from the superclass, which is initialized first. orderListUrl has to come after orderListKey, and it does. orderListKey is not final, so a value assigned to it at run time is picked up by orderListUrl when onEvent next runs; its comment should say this, because the other three keys are constants.

One difference from plain concatenation is that joinKey calls methods on both arguments, so a null base or key fails at once, where concatenation would produce an address containing the word null. During class initialization that would surface as an initializer error, so appRootUrl has to be set by EndpointConfig itself; the privacy URLs already depend on that to be meaningful. I add no special handling, since a silent fallback address would only hide a broken configuration. joinKey also removes at most one slash and does not try to recognise a key that is really a complete address.

Two comments need attention beyond the new fields. The header should mention that category/ keys have a full URL beside them and that other keys go through joinKey. The note at the top of onEvent warns that a URL whose initializer uses a base needs a matching line there; with appRootUrlOf the base is no longer spelled out in the initializer, so the warning should cover indirect use too, or the next person may believe it does not apply.

A test should pin joinKey for all four combinations of slash and no slash, expecting "R/category/x" each time. It should then check that each new field equals the root, a slash and its path, change appRootUrl, call onEvent, and check that all four follow the new root. Asserting that the four keys still hold their present strings is worthwhile as well, because existing joins rest on them. The test should restore appRootUrl and call onEvent again afterwards, as these are shared static fields.

@@ -4,6 +4,9 @@
  * inherited from EndpointConfig, such as esBaseUrl, appRootUrl or staticBaseUrl, with fixed paths.
  * Those derived URLs are plain static fields, so onEvent can rebuild them from the current bases.
  * Final fields and literal addresses are never rebuilt.
+ * Each key under category/ has a full URL declared next to it, built on appRootUrl and rebuilt by
+ * onEvent like the other derived URLs. Any other key is turned into an address with joinKey, where
+ * the caller supplies the base.
  */
 package com.didi.es.biz.common;
 
@@ -61,8 +64,20 @@
     public final static String thirdPartyAuthKey = "eThirdPartyAuth";
     // 首页入口
     public final static String homeEntranceKey = "category/home/getEntrance";
+    /**
+     * 首页入口完整地址
+     * Full URL for homeEntranceKey. The key has no leading slash, so appRootUrlOf supplies it when
+     * the root does not end with one.
+     */
+    public static String homeEntranceUrl = appRootUrlOf(homeEntranceKey);
     // 服务网点
     public static final String infoNetworkKey = "/category/info/network";
+    /**
+     * 服务网点完整地址
+     * Full URL for infoNetworkKey. This key brings its own leading slash, and appRootUrlOf does not
+     * add a second one.
+     */
+    public static String infoNetworkUrl = appRootUrlOf(infoNetworkKey);
     /**
      * 全局特性实验入口
      */
@@ -110,8 +125,15 @@
      */
     public static final String travelCardKey = "category/recommend/travelCard";
     /**
+     * 出行数据分享完整地址
+     * Full URL for travelCardKey, built on appRootUrl.
+     */
+    public static String travelCardUrl = appRootUrlOf(travelCardKey);
+    /**
      * This key uses the candy/ prefix while travelCardKey uses category/. Both are relative
      * fragments with no leading slash, unlike infoNetworkKey.
+     * It has no full URL here, because only category/ paths are known to be served from appRootUrl.
+     * Callers choose the base and join it with joinKey.
      */
     public static final String travelRuleKey = "candy/recommend/travelRule";
 
@@ -144,6 +166,12 @@
      * orderList
      */
     public static String orderListKey = "category/travel/getOrderList";
+    /**
+     * orderList完整地址
+     * Full URL for orderListKey. That key is not final, so a value assigned to it later shows up
+     * here the next time onEvent runs.
+     */
+    public static String orderListUrl = appRootUrlOf(orderListKey);
     /**
      * 工作台
      */
@@ -231,6 +259,40 @@
     public static String securityPermissionCancelSubmitUrl = appApiV3Url + "eSecurityPermissionCancel/submit";
 
     /**
+     * Builds the full URL of a key that is served from appRootUrl, such as homeEntranceKey. The
+     * root is read on every call, so the result follows a changed base even before onEvent has
+     * rebuilt the static fields.
+     *
+     * @param key path fragment, with or without a leading slash
+     * @return the current appRootUrl followed by the key
+     */
+    public static String appRootUrlOf(String key) {
+        return joinKey(appRootUrl, key);
+    }
+
+    /**
+     * Joins a base and a key with exactly one slash between them, whichever of the two brings it.
+     * Use it for a key that is not served from appRootUrl, or when the base comes from somewhere
+     * else, such as a mock address.
+     *
+     * @param baseUrl base address, with or without a trailing slash
+     * @param key     path fragment, with or without a leading slash; not a complete address
+     * @return the full URL
+     */
+    public static String joinKey(String baseUrl, String key) {
+        boolean baseHasSlash = baseUrl.endsWith("/");
+        boolean keyHasSlash = key.startsWith("/");
+        if (baseHasSlash && keyHasSlash) {
+            // Both sides bring a slash, keep only the one of the base.
+            return baseUrl + key.substring(1);
+        }
+        if (baseHasSlash || keyHasSlash) {
+            return baseUrl + key;
+        }
+        return baseUrl + "/" + key;
+    }
+
+    /**
      * Rebuilds each non-final URL that depends on a base string, using the same expressions as the
      * field initializers, so the values follow any base that changed after class initialization.
      * For example, if esBaseUrl now holds a different host, tripInfoUrl becomes that host followed
@@ -238,8 +300,12 @@
      */
     @Override
     public void onEvent() {
-        // A new URL whose initializer uses a base also needs a matching line in this method, or it
-        // keeps the address captured at class initialization.
+        // A new URL whose initializer uses a base, directly or through appRootUrlOf, also needs a
+        // matching line in this method, or it keeps the address captured at class initialization.
+        homeEntranceUrl = appRootUrlOf(homeEntranceKey);
+        infoNetworkUrl = appRootUrlOf(infoNetworkKey);
+        travelCardUrl = appRootUrlOf(travelCardKey);
+        orderListUrl = appRootUrlOf(orderListKey);
         homeIndexUrl = staticBaseUrl + "/static/web/home/indexapp.html";
         privacyListUrl = appRootUrl + "/category/privacy/list";
         privacySignedListUrl = appRootUrl + "/category/privacy/signedList";
